When the server replies to a star update with an invalid server address, the task fails at once with an empty error message. It then fetches the new server address on a thread that nobody waits for. The user sees a failed star change and has to repeat the action, even though the correct address may already be stored a moment later.

The task should recover by itself. It should look up the server address before reporting. If the stored address changes, it should send the same update once more, and only the outcome of that attempt reaches the listener. Callers that prefer the current fail-fast behaviour need a way to keep it.

Today updateStar does everything in one pass. It reads the servername preference, falling back to params[2]. It builds the updateStar URL, posts through postRequest, reads the whole reply and hands it to XmlResponseHandler. It then branches on the status. The branch for a status containing "INVALID SERVER ADDRESS" only calls refreshCredentials. That method starts a new Thread which reads username and password from preferences and calls AccountLoginHelper.fetchServerAddress. Nothing waits for it. updateStar returns the invalid status, which is not "success", so onPostExecute calls onFailure with errorMessage. That branch never set errorMessage, so it is still the empty string from the constructor.

The gap is that the task already runs on a background thread in doInBackground. It could afford to wait for the address lookup itself. Instead, the fix lands after the task has already reported failure. The stored servername is probably updated by fetchServerAddress, since updateStar reads it first thing. So the next user action probably succeeds. The current one is lost, and the listener gets a failure with no readable message.

What I want is a bounded retry. On an invalid-server-address reply, the task fetches the address synchronously. It compares the servername preference before and after. If the value changed, it sends the identical request once more. Only that second outcome goes to the listener. One retry is enough: a fresh address that is still reported invalid will not get better by looping. A loop against a misconfigured account would also keep the task alive with no limit.

I split the current body of updateStar into a per-attempt method, sendStarUpdate, with the body unchanged except for the invalid-address branch. updateStar becomes a short coordinator. This works because the per-attempt body already re-reads the servername preference at its start. A second call automatically targets whatever address the lookup stored, with no new parameter threaded through postRequest. The body also owns its streams and its finally block. Each attempt therefore opens and closes its own connection, and the retry cannot leak the first attempt's stream.

Inside the per-attempt method, the invalid-address branch no longer starts the background thread. It only keeps the status, with a comment that the coordinator decides what happens next. The test for the status moves into a small helper, isInvalidServerAddress, used by both the branch and the coordinator. That keeps the two from drifting apart. The helper treats a null status as not invalid. That matters because a null result from getResult today makes equalsIgnoreCase throw inside the try. The catch-all then sets "Operation failed.Try again." and a null status is returned. With the null check, the coordinator passes that same null through untouched rather than adding a new crash point of its own.

The synchronous lookup goes into a new private method, refreshServerAddress. It reads the servername preference using the same fallback as the request code. It calls fetchServerAddress with the stored username and password, just as refreshCredentials does. It then reads the preference again and returns true only when the new value is non-blank and differs from the old one. Comparing values is the only signal I have. I do not rely on the return value of fetchServerAddress, because the existing call ignores it and I should not assume what it means. The call sits inside a try that catches Exception, logs through Logger.log the way postRequest does, and returns false. An uncaught runtime exception in the old thread would take the app down, and one in doInBackground would do the same.

I considered simply calling refreshCredentials and sleeping or joining the thread. The Runnable is anonymous and the Thread is never kept, so there is nothing to join. Restructuring it to expose the thread would be more code for the same effect as a direct call on the task's own thread. I also considered retrying without comparing addresses. That would resend to the same host whenever the lookup yields the same value, which is a wasted round trip that is guaranteed to fail the same way.

The option exists because some screens may rely on the quick failure. There are six construction sites across FileListFragment, ShortcutListFragment, ThumbnailFragment and ThumbnailGridFragment, all using the three-argument constructor with mode "0" or "1". They keep compiling unchanged. I add a field, retryOnInvalidServer, defaulting to true, and a four-argument constructor that delegates to the existing one and sets it. With the flag false, the coordinator calls the unchanged refreshCredentials and returns the first status. That is exactly today's behaviour, so refreshCredentials stays in use and its comment only gains a note on when it runs.

Cancellation deserves a check. If the task has been cancelled after the first attempt, a lookup plus a second request is wasted work, because onPostExecute will not run. In that case the coordinator falls back to the background refresh. The stored address still gets fixed for the next attempt, and the task returns at once. I also check isCancelled after the synchronous lookup, since the lookup is a network call and the user may leave meanwhile. Before the retry I reset errorMessage to the empty string. The first attempt does not set it on this path, but resetting makes clear that only the second attempt's message reaches onFailure.

Take a reply whose status contains "INVALID SERVER ADDRESS", with the servername preference holding value A. Today updateStar returns that status. onFailure then receives "" and the same path array, while a thread fetches the address in the background. With the change and the default flag, the lookup runs first. Say the preference now holds value B. A second POST then goes to B with the same uid, pwd, star, p fields and pvtkey. If B answers "SUCCESS", onSuccess receives "SUCCESS" and the unchanged path array. If the lookup leaves the preference at A, there is no second request. onFailure receives "" exactly as today, minus the background thread, because the lookup already ran.

A second example is the first attempt failing with an IOException whose message is not the certificate text. errorMessage becomes "No Internet Connection" and the status stays "". The coordinator sees no invalid-address marker and returns at once. The IOException, ClientProtocolException, empty-reply, "EXISTS", "FAIL" and "ERROR" paths all behave as before, because the per-attempt body keeps them verbatim.

The file header comment promised a background fetch on an invalid address. That is now true only for the opt-out case and for a cancelled task, so I rewrite its last sentence. The new field and constructor get short comments explaining the default and the opt-out.

Tests should pin down several cases. A success on the first attempt must make exactly one request. An invalid-address reply followed by a changed servername must make exactly two, and the second outcome must be delivered. An unchanged servername must give one request and a failure with an empty message. A second invalid reply after a changed address must be delivered as a failure without a third request. With the flag false, there must be one request, a failure, and the background fetch started. A lookup that throws must end in failure rather than a crash.

@@ -4,7 +4,9 @@
  * and star from one String array and the paths from a second. updateStar then posts them through
  * postRequest and parses the XML reply, storing a readable message in errorMessage for failures.
  * onPostExecute calls onSuccess or onFailure on the main thread with the same path array. A reply
- * reporting an invalid server address starts a background fetch of the server address.
+ * reporting an invalid server address makes the task fetch the server address itself and, if the
+ * stored servername changes, send the same update once more before reporting. With
+ * retryOnInvalidServer false, such a reply fails at once and the fetch runs in the background.
  */
 package app.backup;
 
@@ -48,12 +50,28 @@
 	String[] filePaths;
 	
 	String[] resultPaths = null;
+
+	/**
+	 * When true, a reply reporting an invalid server address makes the task fetch the server
+	 * address on its background thread and, if the stored servername changed, send once more.
+	 */
+	boolean retryOnInvalidServer = true;
 	
 	public UpdateStarTask(ShareResultListener callback, Context contxt, String mode){			
 		this.callback = callback;
 		errorMessage="";
 		context = contxt;						
 		this.mode = mode;
+	}
+
+	/**
+	 * Same as the three-argument constructor; passing false for retryOnInvalidServer keeps the
+	 * behaviour of failing at once and fetching the server address in the background.
+	 */
+	public UpdateStarTask(ShareResultListener callback, Context contxt, String mode,
+			boolean retryOnInvalidServer){
+		this(callback, contxt, mode);
+		this.retryOnInvalidServer = retryOnInvalidServer;
 	}
 
 	/**
@@ -141,6 +159,7 @@
 	
 	/**
 	 * Runs on its own thread and is not awaited, so the current task still ends as a failure.
+	 * Used only when retryOnInvalidServer is false or the task has been cancelled.
 	 */
 	private void refreshCredentials() {
 		Runnable refresh = new Runnable() {
@@ -154,8 +173,51 @@
 		};
 		new Thread(refresh).start();
 	}
-		
+
+	/**
+	 * Fetches the server address on the calling thread and reports whether the stored servername
+	 * changed, so that a second attempt would reach a different server.
+	 */
+	private boolean refreshServerAddress() {
+		SharedPreferences sp = AppPreferences.getPreferences();
+		String previous = sp.getString("servername", serverName);
+		try {
+			AccountLoginHelper.fetchServerAddress(sp.getString("username", ""),
+					sp.getString("password", ""), context);
+		} catch (Exception e) {
+			Logger.log(context, "UpdateStarTask -> Exception while refreshing server address" + " : error = "+e.getMessage());
+			return false;
+		}
+		String current = AppPreferences.getPreferences().getString("servername", serverName);
+		return current != null && current.trim().length() > 0 && !current.equals(previous);
+	}
+		
+	/**
+	 * Sends the update and, when the reply reports an invalid server address and
+	 * retryOnInvalidServer is set, fetches the address on this background thread and sends once
+	 * more if the stored servername changed. A second invalid reply is returned as it is.
+	 */
 	private String updateStar(){
+		String resultStatus = sendStarUpdate();
+		if (!isInvalidServerAddress(resultStatus)) {
+			return resultStatus;
+		}
+		if (!retryOnInvalidServer || isCancelled()) {
+			refreshCredentials();
+			return resultStatus;
+		}
+		if (refreshServerAddress() && !isCancelled()) {
+			errorMessage = "";
+			resultStatus = sendStarUpdate();
+		}
+		return resultStatus;
+	}
+
+	private boolean isInvalidServerAddress(String status) {
+		return status != null && status.indexOf("INVALID SERVER ADDRESS") != -1;
+	}
+
+	private String sendStarUpdate(){
 		
 		String resultStatus = "";
 		// A stored servername overrides params[2], which is used only when the preference is
@@ -198,8 +260,8 @@
 					errorMessage = "File/folder already exists.";
 		    }else if (resultStatus.equalsIgnoreCase("FAIL")) {
 					errorMessage = xmlHandler.getErrorMessage();
-			}else if (resultStatus.indexOf("INVALID SERVER ADDRESS")!=-1) {
-					refreshCredentials();										
+			}else if (isInvalidServerAddress(resultStatus)) {
+					// updateStar decides whether to refresh the address and send again.
 			}else if (resultStatus.equalsIgnoreCase("ERROR")) {
 					errorMessage = xmlHandler.getErrorMessage();
 			}
